The push service's log entries are hard to use when diagnosing a delivery problem. A received push is logged as a bare message object. Delivery reports and send failures are logged with identical arguments, and a successful delivery appears only as an id beside a null. Token failures and incoming intents are logged as raw objects.

Make these entries readable on their own. Each should say which callback fired and give the message's main fields, the SDK error code where there is one, and the names of an intent's extras. Exceptions must still be logged, and token clearing must not change.

These handlers exist to record what the HMS SDK delivers, so the quality of the record is the whole value of the class. At present onMessageReceived hands the RemoteMessage itself to Log.e. What comes out depends on the helper, but RemoteMessage probably has no useful toString, so unless the helper unpacks it the entry is little more than a class name and a hash. The id, the payload and the notification text are all reachable through getters, and the handler uses none of them.

The delivery callbacks have a different problem. onMessageDelivered and onSendError both end in Log.e(msgId, error), with the same two arguments in the same order. Nothing the service passes says which of the two fired. As I understand the SDK's contract, onMessageDelivered also covers the successful case, where error is null. Success is then recorded as an id next to a null, which is easy to misread as a failure whose details went missing.

Take msgId "42" as an example. On a successful delivery the present code calls Log.e("42", null). With the new code the entry is the text "onMessageDelivered 42 ok". If onSendError arrives for the same id with a SendException whose code is 7, the present call is Log.e("42", error), just as a failed delivery would be. The new text is "onSendError 42 code=7", with the exception still passed as the second argument.

The error code matters because it is what one looks up in the HMS documentation, and it need not appear in the exception's own text. The SDK uses SendException for upstream messages and BaseException for token requests, each with getErrorCode. A small errorCode helper checks for both types and falls back to "no code" for anything else, including null. I prefer instanceof to a blind cast here: a handler whose only job is to record a failure must not raise a ClassCastException of its own when the SDK reports some other exception.

For received messages I write out id, type, from, sentTime, ttl and data, then title and body when there is a notification part. A data-only push probably has no notification object, so that part has to be conditional. A message with id "m1", data {"order":7} and no notification now begins "onMessageReceived id=m1" and ends with data={"order":7}, where today only the object is passed on. Missing fields are appended as null, which is honest and needs no special handling.

The two intent handlers both finish with Log.e(intent), so they too pass identical arguments, and probably for the same push if the SDK routes one through the other. An Intent's own toString gives the action but only notes that extras exist. I add the extras' names but leave out their values. The payload may well be carried there as raw bytes, which print uselessly, and its parsed form belongs to the onMessageReceived entry. Names are enough to see what kind of intent arrived.

Token failures need more care, because those handlers do more than log. Both remove "unique_token" before calling super and log only afterwards, and that order stays exactly as it is. Only the final call changes. The two-argument variant currently passes the exception and the bundle together. I move the bundle's entries into the text and keep the exception as the second argument, so both survive. I read the entries key by key because a Bundle that has not been unpacked yet prints only its parcel size. Its javadoc says the bundle goes to both super and Log.e, which stops being literally true, so that sentence changes as well.

One alternative is to teach the shared Log helper about RemoteMessage, Intent and the SDK exceptions. That would spread HMS types into a general class that other code probably uses for unrelated things, so the formatting belongs here, in private static methods. Another is to pass the callback name as an extra argument. I avoid it because the calls I am changing take one or two arguments, and a string alone or a string with an exception is enough. Keeping the exception as an object rather than flattening it into text leaves the helper free to print its stack trace as before.

Formatting dereferences objects that were previously only passed along, so null needs a decision. Each describe overload returns a plain marker for a null message, intent or bundle, and an intent without extras reports none. That way the new text cannot fail where the old call would have gone through. All of it still runs after super, as the comment in onMessageReceived requires, so the SDK's own handling is finished before any formatting starts.

What changes for anyone reading or filtering the log is the wording of these entries, and a filter on the old shape would need adjusting. A test should pin down the ok text for a null delivery error and the code text for each SDK exception type. It should also check that a plain exception gives "no code", that a message without a notification formats cleanly, and that "unique_token" is still removed before super in both onTokenError variants. The level stays at Log.e; I see no reason to revisit that here.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the HMS push SDK and forwards each one to its superclass implementation
- * before passing the callback's arguments to Log.e. None of the handlers here act on message
+ * before recording it through Log.e. Messages, intents and failures are spelled out as text that
+ * starts with the callback's name. None of the handlers here act on message
  * content; they record what arrived. The only state touched is the shared preference key
  * "unique_token", which is removed when either token-error callback fires.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.huawei.hms.push.BaseException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
+import com.huawei.hms.push.SendException;
 import com.pribevia.work.merchant.override.helper.Log;
 import com.pribevia.work.merchant.override.helper.SharedPrefsHelper;
 
@@ -21,7 +24,7 @@
         // Every override delegates to super first, so the SDK's default handling completes before
         // anything is logged.
         super.onMessageReceived(message);
-        Log.e(message);
+        Log.e("onMessageReceived " + describe(message));
     }
 
     @Override
@@ -39,13 +42,18 @@
     @Override
     public void onMessageDelivered(String msgId, Exception error) {
         super.onMessageDelivered(msgId, error);
-        Log.e(msgId, error);
+        // The SDK reports a successful delivery through this callback too, with a null error.
+        if (error == null) {
+            Log.e("onMessageDelivered " + msgId + " ok");
+        } else {
+            Log.e("onMessageDelivered " + msgId + " " + errorCode(error), error);
+        }
     }
 
     @Override
     public void onSendError(String msgId, Exception error) {
         super.onSendError(msgId, error);
-        Log.e(msgId, error);
+        Log.e("onSendError " + msgId + " " + errorCode(error), error);
     }
 
     @Override
@@ -68,29 +76,81 @@
     public void onTokenError(Exception exception) {
         SharedPrefsHelper.remove("unique_token");
         super.onTokenError(exception);
-        Log.e(exception);
+        Log.e("onTokenError " + errorCode(exception), exception);
     }
 
     /**
      * Same handling as the single-argument variant: the cached token is removed first, then the
-     * bundle is passed along to both super and Log.e.
+     * bundle is passed along to super and its entries are written into the logged text.
      */
     @Override
     public void onTokenError(Exception exception, Bundle bundle) {
         SharedPrefsHelper.remove("unique_token");
         super.onTokenError(exception, bundle);
-        Log.e(exception, bundle);
+        Log.e("onTokenError " + errorCode(exception) + " " + describe(bundle), exception);
     }
 
     @Override
     public void handleIntentMessage(Intent intent) {
         super.handleIntentMessage(intent);
-        Log.e(intent);
+        Log.e("handleIntentMessage " + describe(intent));
     }
 
     @Override
     public void doMsgReceived(Intent intent) {
         super.doMsgReceived(intent);
-        Log.e(intent);
+        Log.e("doMsgReceived " + describe(intent));
+    }
+
+    private static String describe(RemoteMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("id=").append(message.getMessageId())
+                .append(", type=").append(message.getMessageType())
+                .append(", from=").append(message.getFrom())
+                .append(", sentTime=").append(message.getSentTime())
+                .append(", ttl=").append(message.getTtl())
+                .append(", data=").append(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            text.append(", title=").append(notification.getTitle())
+                    .append(", body=").append(notification.getBody());
+        }
+        return text.toString();
+    }
+
+    /** Lists only the names of the extras; the parsed payload is logged by onMessageReceived. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "bundle=null";
+        }
+        StringBuilder text = new StringBuilder("bundle={");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            text.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String errorCode(Exception exception) {
+        if (exception instanceof SendException) {
+            return "code=" + ((SendException) exception).getErrorCode();
+        }
+        if (exception instanceof BaseException) {
+            return "code=" + ((BaseException) exception).getErrorCode();
+        }
+        return "no code";
     }
 }
